The gradient builders in BrushConverter repeat themselves in several places. The ArgbColor array for surround colours and for interpolation colours is created with the same long ArrayHelper expression in two spots. The colour-stop builder takes a path/linear flag that it never reads. The linear gradient builder converts the start and end colours again in each of its three layout branches. Please tidy this so each conversion and array allocation is written once. The fills produced for every brush type must stay exactly as they are, because pens, shapes, PDF output and SVG rendering all depend on them.

The converter has two gradient builders, createPathBrush and createLinearBrush. Both end up in createBlendStops when a brush has segments. createBlendStops takes a Geometry and a boolean isPath. The path builder passes true and the linear builder passes false, but the body never reads the flag. The colours, positions and ColorGradient come out the same either way. A reader who sees the flag at a call site will reasonably think the two gradients get different stops, and they do not. Since createBlendStops is private, I can drop the parameter and update both calls with no effect outside the class.

The second duplication is how ArgbColor arrays get allocated. createPathBrush allocates its surround-colour array with ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeChecker.typeOf(ArgbColor.class), n)) and a cast to ArgbColor[]. createBlendStops uses the same expression for its colour array. Only the length differs. I want one private helper that takes the length and returns the array, with both builders calling it.

I keep the ArrayHelper route inside the helper instead of switching to a plain new ArgbColor[n]. The two probably do the same thing. But this refactor should not depend on that guess, and keeping the existing expression means the arrays handed to setSurroundColors and setColors are created exactly as they are now. The helper also keeps the ArrayHelper and TypeChecker imports in use, so the import list does not change.

Inside createBlendStops, the segment count is read in three places: once for the colour array, once for the positions array, and once in every loop test. I will read brush.getSegments().length once into a local count and use it for both arrays and the loop bound. The body still calls brush.getSegments() to fetch each element. I leave that alone because the element type is not named anywhere in these lines, and I do not want to introduce a local whose type I would have to guess. The declarations also become initialisations, so colors and positions are never left unassigned. The method's comment still holds: one entry per segment, with colour and position side by side at index i.

The third duplication is in createLinearBrush. It has three layout cases. If both end points are non-empty, it uses the point constructor. If both bounds dimensions are at least 0.5, it uses the rectangle constructor with angle and clamped flag. Otherwise it uses the point constructor on the corners of the bounds. Every branch spells out sourceBrush.getStartColor().toColor().toArgb() and sourceBrush.getEndColor().toColor().toArgb() in full. I will compute the two colours once before the branches, as local ints, and pass them to each constructor.

I am confident these conversions produce int values. The same toArgb naming appears where a pixel colour is assigned to an int in renderTexture, and where its result is fed straight into ArgbColor.fromArgb, which also accepts the int returned by ImageAttributes.apply. The SolidFill and HatchFill constructors take the same kind of expression. So declaring the locals as int matches what the constructors already receive.

I considered going further and folding the first and third branches of createLinearBrush into one, since both build a LinearGradientBase from two points. That would need the first branch's end points held in PointF locals. The type that getStartPoint().toPointF() returns is not spelled out in this method, and the third branch calls toPointF on its own PointF values before passing them. Merging the branches would make me guess at those types and might change which object reaches the constructor. I leave the three-way structure and its explanatory comments as they are.

I also considered moving the shared tail of the two gradient builders into one helper: setTransform from MatrixConverter, setWrapMode from getState, setBlend when weights exist, and setInterpolationColors when segments exist. PathGradientFill and LinearGradientBase come from different packages. Nothing in this file shows a common supertype that declares those four setters, and both builders return them only as Fill. A helper would need an interface I cannot confirm exists, so the tails stay separate. The order stays as it is: blend before interpolation colours, and transform before wrap mode.

Edge cases. A brush with zero segments gives count 0, an empty colour array from the helper, an empty positions array, and a loop that never runs. That is the same empty ColorGradient as today. A brush whose getSegments() returns null never reaches createBlendStops, because both callers check for null first, and I keep those checks. For the linear brush, computing the colours earlier only moves the conversion ahead of the isEmpty and bounds checks. A null start or end colour fails with a NullPointerException before and after, since every branch converts both colours anyway.

An example with segments red at 0 and blue at 1. Today createBlendStops(brush, true) and createBlendStops(brush, false) both return colors [red, blue] and positions [0, 1]. After the change, createBlendStops(brush) returns the same two arrays, with the colour array built through the shared helper at length 2. For a linear brush whose bounds sit at (2, 3), 0.3 wide and 10 high, with empty end points, the third branch still builds a gradient from (2, 3) to (2.3, 13). It receives the same start and end argb values, now taken from the locals.

The callers see no difference. Those that cast the result to LinearGradientFill, PathGradientFill, TextureBrush or SolidFill, or pass it on as a fill for pens and paths, get the same objects with the same settings. createBrush and its switch are untouched. Every name outside the private helpers keeps its signature.

A test should convert a linear gradient brush and a path gradient brush that both have the same two segments, and check that the interpolation colours and positions match each other and the input. It should also check a path brush with three surround colours to confirm index order is kept. Finally, it should convert linear brushes for each of the three layout branches and confirm the start and end colours land on the resulting fill in every case.

@@ -96,13 +96,13 @@
 
         if (brush.getSegments() != null)
 
-            pathBrush.setInterpolationColors(createBlendStops(brush, true));
+            pathBrush.setInterpolationColors(createBlendStops(brush));
 
         if (brush.getColors() != null) {
 
             // Surround colours are copied one by one into a new ArgbColor array of the same
             // length, so index i of getColors becomes index i of the surround colours.
-            ArgbColor[] g = (ArgbColor[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeChecker.typeOf(ArgbColor.class), brush.getColors().length));
+            ArgbColor[] g = newColorArray(brush.getColors().length);
 
             for (int i = 0; i < brush.getColors().length; i++)
 
@@ -165,13 +165,12 @@
      * sits beside its position at index i; segments red at 0 and blue at 1 give colors [red, blue]
      * and positions [0, 1].
      */
-    private static ColorGradient createBlendStops(Geometry brush, boolean isPath) {
-
-            ArgbColor[] colors;
-            float[] positions;
-            colors = (ArgbColor[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeChecker.typeOf(ArgbColor.class), brush.getSegments().length));
-            positions = new float[brush.getSegments().length];
-            for (int i = 0; i < brush.getSegments().length; i++) {
+    private static ColorGradient createBlendStops(Geometry brush) {
+
+            int count = brush.getSegments().length;
+            ArgbColor[] colors = newColorArray(count);
+            float[] positions = new float[count];
+            for (int i = 0; i < count; i++) {
                 colors[i] = ArgbColor.fromArgb(brush.getSegments()[i].getColor().toArgb());
                 positions[i] = brush.getSegments()[i].getPosition();
             }
@@ -180,6 +179,14 @@
             pt0.setPositions(positions);
             return pt0;
 
+    }
+
+    /**
+     * A new ArgbColor array of the given length, created the same way for surround colours and
+     * interpolation colours.
+     */
+    private static ArgbColor[] newColorArray(int length) {
+        return (ArgbColor[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeChecker.typeOf(ArgbColor.class), length));
     }
 
     /**
@@ -264,20 +271,22 @@
 
     private static Fill createLinearBrush(GradientBrush sourceBrush) {
         LinearGradientBase brush;
+        int startColor = sourceBrush.getStartColor().toColor().toArgb();
+        int endColor = sourceBrush.getEndColor().toColor().toArgb();
 
         // Three cases choose the layout. If both end points are non-empty, they are used directly.
         // Otherwise, bounds at least 0.5 in both width and height use the rectangle with the angle
         // and the clamped flag. Failing that, the line runs corner to corner across the bounds.
         if (sourceBrush.getStartPoint().isEmpty() == false && sourceBrush.getEndPoint().isEmpty() == false)
-            brush = new LinearGradientBase(sourceBrush.getStartPoint().toPointF(), sourceBrush.getEndPoint().toPointF(), sourceBrush.getStartColor().toColor().toArgb(), sourceBrush.getEndColor().toColor().toArgb());
+            brush = new LinearGradientBase(sourceBrush.getStartPoint().toPointF(), sourceBrush.getEndPoint().toPointF(), startColor, endColor);
         else if (!(MathUtil.abs(sourceBrush.getBounds().getHeight()) < 0.5d) && !(MathUtil.abs(sourceBrush.getBounds().getWidth()) < 0.5d)) {
-            brush = new LinearGradientBase(sourceBrush.getBounds().toRectangleF(), sourceBrush.getStartColor().toColor().toArgb(), sourceBrush.getEndColor().toColor().toArgb(), (float) sourceBrush.getAngle(), sourceBrush.getClamped());
+            brush = new LinearGradientBase(sourceBrush.getBounds().toRectangleF(), startColor, endColor, (float) sourceBrush.getAngle(), sourceBrush.getClamped());
         } else {
             // For bounds at (2, 3) that are 0.3 wide and 10 high, the gradient runs from (2, 3) to
             // (2.3, 13).
             PointF p1 = new PointF(sourceBrush.getBounds().getX(), sourceBrush.getBounds().getY());
             PointF p2 = new PointF(p1.getX() + sourceBrush.getBounds().getWidth(), p1.getY() + sourceBrush.getBounds().getHeight());
-            brush = new LinearGradientBase(p1.toPointF(), p2.toPointF(), sourceBrush.getStartColor().toColor().toArgb(), sourceBrush.getEndColor().toColor().toArgb());
+            brush = new LinearGradientBase(p1.toPointF(), p2.toPointF(), startColor, endColor);
         }
 
         // Transform, wrap mode, blend and interpolation colours are applied as for the path
@@ -289,7 +298,7 @@
             brush.setBlend(createColorBlend(sourceBrush));
 
         if (sourceBrush.getSegments() != null)
-            brush.setInterpolationColors(createBlendStops(sourceBrush, false));
+            brush.setInterpolationColors(createBlendStops(sourceBrush));
 
         return brush;
     }
